TouchOutsideDialog can report a touch outside its bounds, but only while it also keeps that touch from whatever lies behind it. A screen that wants to stay usable under the dialog cannot have both. Please let callers opt in to having outside touches reach the windows behind while the listener is still told about each one. Dialogs that do not opt in must behave as they do now.

The constructor sets window flag 262144, which is FLAG_WATCH_OUTSIDE_TOUCH. That flag only matters once a window is also not touch modal, and nothing in this dialog makes it so. A dialog window is normally modal, so it receives every press itself, and onTouchEvent picks out the outside ones by comparing an action 0 event with the decor bounds. If the window were made non-modal, the system would deliver outside touches as ACTION_OUTSIDE, action 4, and the test for action 0 would drop them. Letting touches through today therefore silences the listener.

The two halves belong together, so I add one public setter, setOutsideTouchPassThrough, which toggles FLAG_NOT_TOUCH_MODAL (32) and remembers the choice in a field. Accepting ACTION_OUTSIDE unconditionally would be shorter, but a caller that already clears modality on the window itself would suddenly start getting callbacks. Gating on the field keeps that case silent as before. I leave the constructor signature, the public listener field and the one-method interface alone, because CommonDialogFragment constructs the dialog with a context and a theme and assigns the field directly, and DXVerifyDialog implements the interface as an object.

An ACTION_OUTSIDE event should skip the bounds check. The system has already decided that the touch missed the window, and its coordinates are not dependable: they can be zeroed when the touch lands in another application's window, and a point at 0, 0 would count as inside. So isOutside starts out true for such an event and the comparison runs only for ordinary presses. One consequence is that the slop margin does not apply to these touches. That seems right, since the window behind has already received the touch and the listener should hear of it.

Take a decor view 600 wide and 400 high with a slop of 16. An ACTION_OUTSIDE event at 700, 50 fails the action test at present, so the listener hears nothing. With pass-through on, the same event calls it once, provided the decor view exists. An ordinary press at x = 620, y = 50 is outside under both versions because 620 exceeds 616, and a press at x = -10, y = 50 stays inside under both because -10 is not below -16. With the option off, action 4 is ignored just as it is now.

Tests should pin down those cases, plus an ACTION_OUTSIDE event at 0, 0 with the option on, which must be reported. They should also check that turning the option off again clears flag 32 and stops the reports, and that a hidden dialog reports nothing in either mode. The event still goes to super.onTouchEvent in every case, so the return value keeps coming from there. The header comment and the comment on the bounds check both describe the comparison as the only route to the listener, so both need rewording.

@@ -2,8 +2,9 @@
  * A dialog that does not cancel when touched outside, but reports such touches to an
  * OutsideTouchListener instead. onTouchEvent checks each qualifying event against the decor view's
  * bounds, widened by the window touch slop, and calls the listener only when the touch falls
- * outside them and the decor view exists. The event is then always handed on to the normal dialog
- * handling.
+ * outside them and the decor view exists. With pass-through turned on, touches that land in the
+ * windows behind the dialog are reported as well, without the bounds check. The event is then
+ * always handed on to the normal dialog handling.
  */
 package app.dialog2;
 
@@ -21,6 +22,7 @@
 @Metadata
 public final class TouchOutsideDialog extends AppCompatDialog {
     public OutsideTouchListener listener;
+    private boolean outsideTouchPassThrough;
 
     public TouchOutsideDialog(Context context, int theme) {
         super(context, theme);
@@ -33,21 +35,39 @@
         }
     }
 
+    /**
+     * Lets touches outside this dialog reach the windows behind it while still reporting them to
+     * the listener. Off by default.
+     */
+    public void setOutsideTouchPassThrough(boolean passThrough) {
+        this.outsideTouchPassThrough = passThrough;
+        Window window = getWindow();
+        if (window != null) {
+            // 32 is FLAG_NOT_TOUCH_MODAL. Together with the watch-outside flag set in the
+            // constructor it makes the system deliver such a touch here as ACTION_OUTSIDE.
+            window.setFlags(passThrough ? 32 : 0, 32);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        if (isShowing() && motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        boolean passedThrough = this.outsideTouchPassThrough && action == MotionEvent.ACTION_OUTSIDE;
+        if (isShowing() && (action == 0 || passedThrough)) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             int scaledWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
             Window window = getWindow();
-            boolean isOutside = false;
-            if (window != null) {
+            // The system has already placed a passed-through touch outside this window, and its
+            // coordinates may be zeroed, so it skips the bounds check.
+            boolean isOutside = passedThrough;
+            if (window != null && !isOutside) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    // A point counts as outside only when it lies beyond the decor bounds widened
+                    // Any other press is outside only when it lies beyond the decor bounds widened
                     // by the slop on every side. With a slop of 16 and a width of 600, x = -10 is
                     // inside and x = 620 is outside.
                     if (x < (-scaledWindowTouchSlop) || y < (-scaledWindowTouchSlop) || x > decorView.getWidth() + scaledWindowTouchSlop || y > decorView.getHeight() + scaledWindowTouchSlop) {
